The WeChat Pay request helper always waits 5 seconds to connect and 10 seconds for a reply, and neither can be changed. Slow test servers or a busy payment gateway can hit these limits, and operators have no way to adjust them without rebuilding. Both waits should be configurable next to the existing pay settings. The current values should stay the defaults, and nonsensical values should be rejected at startup.

Today requestOnce builds a fresh HttpClient with `connectTimeout(Duration.ofSeconds(5))` and gives each request `timeout(Duration.ofSeconds(10))`. Both are literals inside the method. The pay base and the certificate path already come from Spring through @Value setters that write static fields. The timeouts are the only connection parameters that sit outside that scheme. A deployment that points wechat.pay-base at a slow local stub, or that talks to the real gateway under load, has to accept those exact limits.

I want the timeouts to follow the same pattern as payBase and certPath. That means two static Duration fields initialised to the current values, plus two instance setters annotated with @Value. requestOnce then reads the fields. The defaults must hold in both situations. A static caller that runs before the component exists still gets 5 and 10 seconds from the field initialisers. Once Spring runs the setters, the property defaults of 5 and 10 keep the same values unless someone overrides them. So existing callers such as the withdrawal service, which calls requestOnce and then doXMLParse, notice nothing. I take plain whole seconds as a long rather than a Duration string. @Value conversion to Duration is not guaranteed outside Spring Boot's conversion service, and the current limits are whole seconds anyway. Setter names and property names follow the existing wechat.pay.* keys, ending in -seconds so the unit is obvious.

The edge cases are zero and negative values. HttpClient.Builder.connectTimeout and HttpRequest.Builder.timeout both throw IllegalArgumentException for a non-positive Duration. Without a check, a bad setting would only show up on the first payment call. A small private helper turns the seconds into a Duration and throws IllegalArgumentException that names the property and the value. Because the setters run during bean creation, the application then fails at startup rather than mid-transaction. Very large values are allowed; I see no reason to cap them here.

For example, with no properties set, a call through requestOnce still connects with a 5-second limit and waits 10 seconds for the reply, as now. With wechat.pay.read-timeout-seconds=30, the same call waits up to 30 seconds for the response headers before HttpClient's timeout exception surfaces, where today it gives up after 10. With wechat.pay.connect-timeout-seconds=0, the context refuses to start with "wechat.pay.connect-timeout-seconds must be positive: 0" instead of failing on first use.

The header comment says Spring injects "the two settings", which becomes false, so it has to say four. A test could set the fields the same way the order-job test already swaps payBase with ReflectionTestUtils. It should check that the setters store the expected Durations and that a zero or negative value throws from the setter. It should also check that, with nothing set, the fields still hold 5 and 10 seconds.

@@ -1,5 +1,5 @@
 /*
- * Sends WeChat Pay v2 XML requests and parses their XML replies. Spring injects the two settings
+ * Sends WeChat Pay v2 XML requests and parses their XML replies. Spring injects the four settings
  * through instance setters that write static fields, so static callers see the configured values
  * only once this component exists; before that the field initializers apply. requestOnce rewrites
  * the address with payUrl, optionally loads the client certificate, posts the body and rejects
@@ -44,6 +44,8 @@
      */
     private static String payBase = WX_PAY_HOST;
     private static String certPath = "static/passcert/apiclient_cert.p12";
+    private static Duration connectTimeout = Duration.ofSeconds(5);
+    private static Duration readTimeout = Duration.ofSeconds(10);
 
     @Value("${wechat.pay-base:http://127.0.0.1:8095}")
     public void setPayBase(String base) {
@@ -53,6 +55,24 @@
     @Value("${wechat.pay.cert-path:static/passcert/apiclient_cert.p12}")
     public void setCertPath(String path) {
         certPath = path;
+    }
+
+    @Value("${wechat.pay.connect-timeout-seconds:5}")
+    public void setConnectTimeoutSeconds(long seconds) {
+        connectTimeout = positiveSeconds(seconds, "wechat.pay.connect-timeout-seconds");
+    }
+
+    @Value("${wechat.pay.read-timeout-seconds:10}")
+    public void setReadTimeoutSeconds(long seconds) {
+        readTimeout = positiveSeconds(seconds, "wechat.pay.read-timeout-seconds");
+    }
+
+    /** Rejects zero and negative settings up front; HttpClient would refuse them on first use. */
+    private static Duration positiveSeconds(long seconds, String name) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /** Maps a https://api.mch.weixin.qq.com/... address onto the configured WeChat Pay base. */
@@ -67,7 +87,7 @@
     public static String requestOnce(String url, String mchId, String data, boolean useCert) throws Exception {
         String target = payUrl(url);
         // A new client is built on every call; nothing is pooled between calls.
-        HttpClient.Builder builder = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5));
+        HttpClient.Builder builder = HttpClient.newBuilder().connectTimeout(connectTimeout);
         // The test uses the rewritten target, so with an http base the keystore is never loaded
         // and useCert has no effect.
         if (useCert && target.startsWith("https")) {
@@ -85,7 +105,7 @@
             sslContext.init(kmf.getKeyManagers(), null, null);
             builder.sslContext(sslContext);
         }
-        HttpRequest request = HttpRequest.newBuilder(URI.create(target)).timeout(Duration.ofSeconds(10))
+        HttpRequest request = HttpRequest.newBuilder(URI.create(target)).timeout(readTimeout)
                 .header("Content-Type", "text/xml; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(data, StandardCharsets.UTF_8)).build();
         HttpResponse<String> response = builder.build().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
